Tree data classes often inherit shared columns such as id, parent id and name from a common base class. Today only fields declared directly on the element's own class are read. Columns annotated on a superclass are silently ignored, so those nodes get the default id and parent id of -1 and the tree comes out wrong without any error. Annotated columns should be read from the whole class hierarchy. When a subclass annotates a column that its superclass also annotates, the subclass value should win. Classes that declare all their columns themselves should behave exactly as they do today.

For each element, buildTree calls t.getClass().getDeclaredFields() and checks every returned field against the eleven node annotations. getDeclaredFields returns only the fields that class itself declares, and the comment at the top of the method already admits that annotations on a superclass are not read. A subclass that keeps only a user name and inherits @NodeId, @NodeParentId and @NodeName from a base class gets no values for those columns. It quietly falls back to the defaults: -1 for id and pid, and null for the label.

Take a base class whose private fields are @NodeId int id = 5, @NodeParentId int pid = 0 and @NodeName String label = "Sales", and a subclass that adds only @NodeUserName String name = "x". Today every such element becomes Node(-1, -1, null, "x"). The pairwise linking loop then compares n1.getpId() == n.getId(), which is -1 == -1 for every pair. Each earlier node collects every later node as a child, and each later node's parent is overwritten to the node just before it. The result is a badly malformed tree, not an empty or failing one, and nothing tells the caller why. With the change, the same element becomes Node(5, 0, "Sales", "x") and links normally.

The fix is to feed the existing annotation checks a field list that covers the whole hierarchy, not just the leaf class. I walk getSuperclass() from the element's class upward, stopping at null or Object.class. Object declares no annotated columns, and stopping there keeps the walk short. I put each class at the front of a list so the result runs from the topmost superclass down to the concrete class. Then I gather each class's getDeclaredFields() in that order into one flat List<Field>.

I keep this flat and in a small private helper, getHierarchyFields, rather than nesting a class loop inside buildTree. Nesting would re-indent every one of the eleven annotation branches for no gain, and the branches themselves do not need to change at all. The helper uses Collections.addAll, so the file needs a java.util.Collections import.

I considered Class.getFields(), since it already includes inherited members. It returns only public fields, though, and these data classes use private fields, which is why every branch calls setAccessible(true). getDeclaredFields per class is the only way to see private inherited fields. setAccessible works the same on a superclass's private field as on the subclass's own, so the existing branches need nothing new.

Order decides what happens when a column is annotated at more than one level. Each branch simply assigns, so a later field overwrites an earlier one. Putting superclass fields first therefore means a subclass that re-annotates a column replaces the inherited value, which matches the usual meaning of overriding. The same rule already applies within one class today, since two fields with the same annotation in one class also resolve to whichever comes later.

That ordering conflicts with the early exit at the bottom of the loop. The check breaks out once id, pid, label, userName, phone, photoUrl, jobName, companyid and orgid are all non-default, isSelect is true and userid is non-zero. With superclass fields first, that break could fire while the loop is still inside the base class. It would skip the subclass fields that are meant to override, so the check has to go.

The break was only a small shortcut. It fired only when an unannotated field came after all eleven columns were filled and isSelect was true. Its one observable effect was to stop a second field carrying the same annotation later in that class from overwriting the first. Without it, every field is visited and the last annotated field for a column wins in every case. I will leave a comment at the loop saying why it reads every field, so nobody puts the shortcut back.

The local Class<?> clazz declared before the element loop only held t.getClass() for the getDeclaredFields call. It becomes unused once the helper takes the class directly, so I drop it. I also update the method javadoc and the leading comment. Both should state that fields come from the class and all superclasses below Object, and that superclass values are read first and can be replaced.

Classes that declare all their columns themselves keep their behaviour. For such a class, whose only superclass is Object, the helper returns exactly that class's getDeclaredFields() in the same order. The checks run on the same fields in the same sequence. The defaults, the unboxing rules in the comments and the exceptions thrown all stay as they are.

BaseTreeAdapter calls flattenTree and then getVisibleNodes. Its results change only for data classes that inherit annotated columns, which is the point of the change. No public signature changes, and the helper is private.

Some edge cases need a look. A field in the subclass that hides a same-named superclass field is a separate Field object, so both are visited. If only the superclass copy is annotated, its value is used, and if both are annotated the subclass copy wins. Static annotated fields are read the same way they are today, now at every level. An enum used as data would walk through java.lang.Enum, whose fields carry none of these annotations, so nothing changes there. Elements of different classes in the same list each get their own hierarchy walk.

Each call walks the hierarchy and allocates two small lists per element. That is negligible next to the O(n²) linking pass that follows. I deliberately do not memoise per class, to keep the change focused on what gets read.

A test should pin down four things. A subclass inheriting private @NodeId, @NodeParentId and @NodeName fields must produce those values and correct parent-child links. A subclass annotating @NodeName again must override the inherited label. A flat class with all columns declared locally must produce the same nodes and flattenTree order as before. A two-level hierarchy, grandparent to parent to leaf, with columns spread across all three, should confirm the walk goes past the immediate superclass.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,14 +83,17 @@
 
     /**
      * transform data list into node list, and build relation ships between nodes
+     * <p>
+     * Annotated fields are read from the element's class and from all of its superclasses, so a
+     * data class may inherit its tree columns from a shared base class.
      */
     public static <T> List<Node> buildTree(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
-        // Values come only from fields declared by the element's own class. getDeclaredFields does
-        // not return inherited fields, so annotations on a superclass are not read.
+        // Values come from fields declared by the element's class and by every superclass below
+        // Object. Superclass fields are read first, so when a subclass annotates the same column
+        // again its value replaces the inherited one.
         List<Node> nodes = new ArrayList<>();
         Node node;
 
-        Class<?> clazz;
         for (T t : datas) {
             // Defaults used when no field carries the matching annotation: -1 for id, pid and
             // orgid, 0 for userid, null for the strings and false for isSelect.
@@ -105,10 +109,11 @@
             String companyid = null;
             int orgid = -1;
 
-            clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-
-            for (Field field : declaredFields) {
+            List<Field> fields = getHierarchyFields(t.getClass());
+
+            // Every field is visited: stopping once all columns are filled could skip subclass
+            // fields that override columns inherited from a superclass.
+            for (Field field : fields) {
                 //obtain id column
                 if (field.getAnnotation(NodeId.class) != null) {
                     // setAccessible lets private fields be read. getInt accepts only int or
@@ -188,12 +193,6 @@
                     field.setAccessible(true);
                     orgid = (int) field.get(t);
                     continue;
-                }
-
-                //if all are defined already, then quit
-                if (id != -1 && pid != -1 && label != null && userName != null && phone != null && photoUrl != null
-                        && isSelect && jobName != null && userid != 0 && companyid != null && orgid != -1) {
-                    break;
                 }
             }
 
@@ -258,6 +257,29 @@
     }
 
     /**
+     * Collect the fields declared by a class and by all of its superclasses below Object.
+     * <p>
+     * The topmost superclass comes first and the given class comes last; within one class the
+     * fields keep the order of {@link Class#getDeclaredFields()}.
+     *
+     * @param clazz the class of a data element
+     * @return fields of the whole class hierarchy, superclass fields first
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Insert at the front so the walk from subclass to superclass ends up reversed.
+            hierarchy.add(0, c);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * update node's icon
      */
     public static void updateIcon(Node node) {
